Every finished card image download refreshes the whole adapter, even when no other row was waiting for that image. Each refresh rebinds every visible row, and the downloaded image is never put into the in-memory cache, so those rebinds read it back from the disk cache on the UI thread. Scrolling a grid while icons load should not cost a full refresh and disk reads per finished download.

When a download task finishes, onPostExecute sets the drawable on its own view if that view still belongs to it. It then frees the key in mKeyQueue and calls mAdapter.notifyDataSetChanged() with no condition. The refresh only matters for rows that asked for the same key while the task was in flight, because the downloadImage branch for an already queued key leaves those rows on the plain loading image. The key queue does not record whether such a row exists, so the adapter is refreshed after every download. The result is also never stored in mDrawableCache. On the rebind, downloadImage misses the memory cache and reads the bitmap from mImageCache on the UI thread, which is the hot bind path.

I want the queue to carry that missing bit. mKeyQueue becomes a HashMap<String, Boolean>. The task's own key is stored as FALSE, and a bind that finds the key already queued flips it to TRUE before showing the loading image. In onPostExecute, the value returned by remove tells the task whether a refresh is needed, all under the same lock as today. I could have kept the refresh unconditional and only added memory caching. That makes each rebind cheaper but still rebinds the whole grid for a download nobody else wanted. I could also have tracked the waiting ImageViews and set their drawables directly. Rows get recycled, though, and binding is the adapter's job, so a flag plus the existing refresh is the smaller and safer step. A successful result now goes into mDrawableCache before it is shown, so a waiting row that rebinds gets it from memory. The header comment and the onPostExecute comments have to describe the new rule.

Take one cell bound to key "a" with cold caches and no other bind during the download. Today the task finishes, the grid refreshes, and the rebind of that cell misses mDrawableCache and decodes "a" from disk on the UI thread. With the new lines the entry for "a" is FALSE, so nothing refreshes, and "a" already sits in the memory cache. Now take two cells bound to key "b". The first starts the task with FALSE and the second flips it to TRUE. On completion the adapter refreshes once, and both rebinds hit mDrawableCache.

Edge cases. A rebind caused by another task's refresh also calls downloadImage, so it marks any in-flight key as waiting. Refreshes can still chain while many icons load, but each rebind of an already finished key is now a memory hit. A failed download with no waiter no longer refreshes. Today that refresh rebinds the failing cell, which finds its key already freed and starts the same download again at once. Now the cell keeps its loading image until the adapter binds it again for another reason. If another row was waiting, the old retry behaviour stays.

A test should check three things. A lone download leaves the adapter untouched and fills the memory cache. A second bind of the same key in flight leads to exactly one notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * ImageDownloadTask, which stores the decoded bitmap in ImageCache. Meanwhile the view shows an
  * AsyncDrawable that wraps the loading bitmap and points back at its task, so the task can tell
  * whether the view still belongs to it when it finishes. mKeyQueue holds the keys with a download
- * in flight, so each image is fetched once at a time. When a task ends, the adapter is refreshed
- * so that rows bound to that key are drawn again from the caches.
+ * in flight, so each image is fetched once at a time, and records whether another row asked for
+ * the key meanwhile. A finished image also goes into the memory cache, and the adapter is refreshed
+ * only when such a row is waiting, so that it is drawn again from the caches.
  */
 package dk.prineria.stempelkort.models;
 
@@ -50,7 +51,8 @@
 			MEMORY_CACHE_SIZE);
 
 	// fetcher task
-	private HashMap<String, Void> mKeyQueue = new HashMap<String, Void>();
+	// key -> whether another row asked for the key while its download was in flight
+	private HashMap<String, Boolean> mKeyQueue = new HashMap<String, Boolean>();
 	private Context mContext;
 
 	private BaseAdapter mAdapter;
@@ -114,10 +116,12 @@
 					// loading image; the adapter refresh after that task ends rebinds the view to
 					// the cached result.
 					if (mKeyQueue.containsKey(key)) {
+						// Marks the key so the task knows a refresh is needed when it ends.
+						mKeyQueue.put(key, Boolean.TRUE);
 						setImageDrawable(view, mLoadingBitmap);
 						return;
 					} else {
-						mKeyQueue.put(key, null);
+						mKeyQueue.put(key, Boolean.FALSE);
 					}
 
 				}
@@ -237,17 +241,25 @@
 		protected void onPostExecute(BitmapDrawable result) {
 			ImageView imageView = getImageView();
 
-			if (result != null && imageView != null) {
-				setImageDrawable(imageView, result);
-			}
+			if (result != null) {
+				// Later binds of this key, including the refresh below, skip the disk read.
+				mDrawableCache.put(key, result);
+				if (imageView != null) {
+					setImageDrawable(imageView, result);
+				}
+			}
+			boolean othersWaiting;
 			synchronized (mKeyQueue) {
 				// The key is released whether or not the download worked, so a later bind can try
 				// again.
-				mKeyQueue.remove(key);
-			}
-			// Rows that got the plain loading image while this key was queued are redrawn and now
-			// find the bitmap in the disk cache.
-			mAdapter.notifyDataSetChanged();
+				othersWaiting = Boolean.TRUE.equals(mKeyQueue.remove(key));
+			}
+			// Only rows that got the plain loading image while this key was queued need a redraw;
+			// they now find the drawable in the memory cache. Without them the adapter is left
+			// alone, so a failing download does not restart itself through the refresh.
+			if (othersWaiting) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
